The splash screen can hand off to the next screen more than once. Both the end of the wait thread's maximum wait and the 10001 "ad loaded" message lead to the login or main screen, and nothing stops the second one. The user can end up with two login or main screens stacked, or with the app reopening after they already left the splash with back. The hand-off should happen exactly once, on the UI thread, and never after the splash is already finishing. A late 10001 should not block the main thread.

Two paths move the splash on. In `onMessage`, a 10001 message sets `minDelayPassed`, sleeps until `splash.min.ms` (default 3000) has passed since `startTime`, and then calls `goToNextScreen` from its `finally` block. Separately, `onCreate` starts a daemon `SplashWaitThread` with `maxDelay` (default 5000), and that thread also calls `activity.goToNextScreen()`. `goToNextScreen` starts `LoginActivity` or `MainActivity` and finishes the splash. It has no memory of having run already, so whichever path comes second opens the next screen a second time.

`minDelayPassed` looks like it was meant to coordinate this. It is set when 10001 arrives and reset in `onCreate`, but nothing in these lines reads it. So a repeated 10001 message also goes through the whole sleep and hand-off again.

Here is a concrete case. The ad listener fires at 1200 ms. `diff` is 1200, so the main thread sleeps 1800 ms and then opens the login screen. If the wait thread then reaches its bound, it calls `goToNextScreen` again and a second `LoginActivity` starts. That depends on how the wait thread decides to stop early, which I still have to check; probably it only checks the callback. In the reverse order, the wait thread moves on at 5000 ms and a 10001 arrives at 5200 ms. `diff` is 5200, which is not below 3000, so there is no sleep, but the `finally` block opens a second screen anyway.

The wait thread calls `goToNextScreen` from its own thread, probably straight from its run loop. So `startActivity`, `finish` and `overridePendingTransition` currently run off the UI thread on that path. They can also race with the same calls made from the message handler on the main thread.

My fix is a single "leaving" flag, an `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `goToNextScreen`. The first caller wins and every later caller returns at once. I prefer an atomic to checking or setting `minDelayPassed`. That field is a plain boolean written on the main thread, and the wait thread reads nothing from this class that would be safe across threads. Its meaning is also "the minimum delay is being honoured", not "we have left". Reusing it would also change what the 10001 path does before the sleep.

Once the flag is won, the actual hand-off moves into a private `openNextScreen`, run through `runOnUiThread`. When `goToNextScreen` is already on the UI thread, as in the `else` branch of `onCreate`, the `catch` in `onCreate`, and the `finally` in `onMessage`, `runOnUiThread` runs the body immediately. So timing on those paths stays as it is. Only the wait thread's call is now posted to the main thread instead of running on its own. The log line, the login-url extra, the intent flags, `finish` and `overridePendingTransition(0, 0)` keep their order inside `openNextScreen`.

`openNextScreen` also returns early when `isFinishing()` is true. If the user backs out of the splash while the ad is loading, today the wait thread still fires later and launches the login or main screen over whatever the user went back to. I treat "the splash is already finishing" as having left it.

In `onMessage`, a 10001 that arrives when `minDelayPassed` is already true, or after `leaving` is set, now breaks out before the `try`. It therefore neither sleeps on the main thread nor reaches the `finally`. In the 5200 ms example above, the late message is ignored outright. In the 1200 ms example, the message still sleeps 1800 ms and opens the screen, and the wait thread's later call finds the flag set and returns. The comment on the `finally` block stays true for messages that do get past the new check.

`goToNextScreen` keeps its name, its package-private `final` signature and its `void` result, so the wait thread's `activity.goToNextScreen()` compiles and behaves as before for the first call. `SplashAdListener` only takes the activity in its constructor and is unaffected. The flag is also reset in `onCreate` next to `minDelayPassed`. A new activity instance starts with it false anyway, but resetting it keeps the two flags' lifecycles side by side. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`; the anonymous `Runnable` needs none.

A test should drive both paths against one activity and assert that exactly one next activity is started. One case delivers 10001 first and then calls `goToNextScreen` from a background thread. Another does it the other way round and checks that the late 10001 returns without sleeping. A third delivers two 10001 messages. Further checks: after `finish()` from back, a `goToNextScreen` call starts nothing; with no splash url, `onCreate` still moves on at once; and when the restore throws, the `catch` path still opens the next screen once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cyvotia.app383984.AppManager;
 import com.cyvotia.app383984.R;
@@ -33,11 +35,18 @@
 	 */
 	long startTime;
 
+	/**
+	 * Set by the first call to goToNextScreen, so that the wait thread and the 10001 message
+	 * cannot both open the next screen.
+	 */
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		minDelayPassed = false;
+		leaving.set(false);
 
 		// A failure anywhere in restore or setup is reported, and the screen moves straight on.
 		try {
@@ -93,6 +102,28 @@
 
 	final void goToNextScreen() {
 
+		// The wait thread and the 10001 message both end up here; only the first caller
+		// may open the next screen.
+		if (!leaving.compareAndSet(false, true)) {
+			return;
+		}
+
+		// The wait thread calls in from its own thread, so the hand-off runs on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openNextScreen();
+			}
+		});
+	}
+
+	private void openNextScreen() {
+
+		// The splash may already be closing, for example after back was pressed during the wait.
+		if (isFinishing()) {
+			return;
+		}
+
 		LogService.getLogger().debug("Splash screen going to main...");
 
 		if (AppManager.getInstance().getConfigService().getConfig().isLoginEnabled()) {
@@ -122,6 +153,11 @@
 		switch (message.what) {
 		case 10001:
 
+			// A repeated message, or one arriving after the splash has moved on, has nothing to do.
+			if (minDelayPassed || leaving.get()) {
+				break;
+			}
+
 			try {
 				minDelayPassed = true;
 
